Leaf devices and questions are silently lost when the server leaves out the "children" array, or sends it as null. The same happens to questions that come without an "answers" array. The parser fills the object but never stores it in the database. Nodes with no children or no answers should be treated as having none, so they are still stored. Only truly required fields should stop a node from being saved.

Today the device tree builder reads every key with the strict getters. The one exception is "groupName" and "image", which it checks with has() first. Near the end it calls getJSONArray("children"), and only after the children loop does it call DaoUtils.writeDeviceObject. The question builder does the same with getJSONArray("children") and getJSONArray("answers") before DaoUtils.writeQuestionObject. When either key is absent, or present as JSON null, getJSONArray throws a JSONException. The catch swallows it, and the half-filled object goes back to the caller. It may even sit in the list from parseDeviceObjectList or parseQuestionObjectList, yet it is never written. A leaf node is exactly the one most likely to have no children. The parser already treats other keys as optional, which suggests the server omits empty values. So this quietly drops real rows.

The fix is to read both arrays with optJSONArray from the same org.json library. It returns null for a missing key, a JSON null or a non-array value. Each loop then runs only when the array is non-null, and a node without children or answers falls through to its write call. I prefer this to wrapping the arrays in has() checks. has() is true for an explicit null, so getJSONArray would still throw in that case. I also prefer it to relaxing the whole method to opt getters. Missing "uid", "name", "isGroup" or "parentUid" should still stop the write, because those are needed for a usable row. Inside the loops nothing changes: a child that is not an object, or an answer missing "questionUID" or "no", still throws and still keeps the parent from being written. The comment above the device children loop and the javadoc on the question builder both describe the old stop-on-missing behaviour, so both need rewording.

An example: a device element {"uid":"d1","name":"Pump","lastUpdateTime":"","isGroup":false,"parentUid":"g1"} currently gets uid, name, isGroup and parentUid set. It gets its search type DEVICE, then fails on "children", so no row is written, though the object still lands in the returned list. With the new lines the same input has no children added and DaoUtils.writeDeviceObject runs for d1. A question {"uid":"q1","name":"How?","lastUpdateTime":"","isGroup":false,"parentUid":"","children":[]} with no "answers" key is not stored today. With the change it is written with no answers.

A subtle case is "children" given as something other than an array, such as a string. Before, this threw and dropped the node. Now optJSONArray gives null and the node is stored as a leaf. That seems the more useful reading of a malformed but otherwise complete node. The write order stays as it was: children, then answers, then the parent. Callers get the same objects back as before; the only visible difference is more rows in the database.

A test should feed a device tree whose leaves lack "children". It should assert that every leaf and every group reaches writeDeviceObject. The same test should cover "children": null. For questions it should check a node with no "answers" key and one with "answers": null, and that a question missing "uid" is still not written.

@@ -207,13 +207,15 @@
             object.setSearchObjectEnum(SearchObjectEnum.DEVICE);
 
             // Children are parsed, and so written, before this node, so child rows reach the
-            // database before their parent's row. A missing "children" key stops parsing before
-            // this node is written.
-            JSONArray childrenJson = groupJson.getJSONArray("children");
-            for (int i = 0; i < childrenJson.length(); i++) {
-                JSONObject childJson = childrenJson.getJSONObject(i);
-                DeviceObject childObject = parseDeviceObject(childJson);
-                object.addChild(childObject);
+            // database before their parent's row. A missing or null "children" value means the
+            // node is a leaf, and it is still written.
+            JSONArray childrenJson = groupJson.optJSONArray("children");
+            if (childrenJson != null) {
+                for (int i = 0; i < childrenJson.length(); i++) {
+                    JSONObject childJson = childrenJson.getJSONObject(i);
+                    DeviceObject childObject = parseDeviceObject(childJson);
+                    object.addChild(childObject);
+                }
             }
 
             DaoUtils.writeDeviceObject(object);
@@ -419,8 +421,9 @@
 
     /**
      * Recursively writes nested questions, then each answer, then this question, so the parent row
-     * is written last. A missing "children" or "answers" key stops it before the parent is
-     * written, though rows from earlier steps stay in the database.
+     * is written last. A missing or null "children" or "answers" value counts as empty, so leaf
+     * questions and questions without answers are still written. A missing required key stops it
+     * before the parent is written, though rows from earlier steps stay in the database.
      */
     private DeviceObject getQuestionObject(JSONObject objectJson) {
         DeviceObject object = new DeviceObject();
@@ -438,24 +441,28 @@
             object.setSearchObjectEnum(SearchObjectEnum.QUESTION);
 
             // Children are parsed for their side effect of being written to the database
-            JSONArray childrenJson = objectJson.getJSONArray("children");
-            for (int i = 0; i < childrenJson.length(); i++) {
-                JSONObject childJson = childrenJson.getJSONObject(i);
-                getQuestionObject(childJson);
-            }
-
-            JSONArray answersJson = objectJson.getJSONArray("answers");
-            for (int i = 0; i < answersJson.length(); i++) {
-                JSONObject answerJson = answersJson.getJSONObject(i);
-                // Answers reuse DeviceObject, marked ANSWER and linked to their question through
-                // questionUID and ordered by "no".
-                DeviceObject questionAnswer = new DeviceObject();
-                questionAnswer.setUid(answerJson.getString("uid"));
-                questionAnswer.setName(answerJson.getString("name"));
-                questionAnswer.setQuestionUid(answerJson.getString("questionUID"));
-                questionAnswer.setSearchObjectEnum(SearchObjectEnum.ANSWER);
-                questionAnswer.setNo(answerJson.getInt("no"));
-                DaoUtils.writeQuestionAnswer(questionAnswer);
+            JSONArray childrenJson = objectJson.optJSONArray("children");
+            if (childrenJson != null) {
+                for (int i = 0; i < childrenJson.length(); i++) {
+                    JSONObject childJson = childrenJson.getJSONObject(i);
+                    getQuestionObject(childJson);
+                }
+            }
+
+            JSONArray answersJson = objectJson.optJSONArray("answers");
+            if (answersJson != null) {
+                for (int i = 0; i < answersJson.length(); i++) {
+                    JSONObject answerJson = answersJson.getJSONObject(i);
+                    // Answers reuse DeviceObject, marked ANSWER and linked to their question through
+                    // questionUID and ordered by "no".
+                    DeviceObject questionAnswer = new DeviceObject();
+                    questionAnswer.setUid(answerJson.getString("uid"));
+                    questionAnswer.setName(answerJson.getString("name"));
+                    questionAnswer.setQuestionUid(answerJson.getString("questionUID"));
+                    questionAnswer.setSearchObjectEnum(SearchObjectEnum.ANSWER);
+                    questionAnswer.setNo(answerJson.getInt("no"));
+                    DaoUtils.writeQuestionAnswer(questionAnswer);
+                }
             }
 
             DaoUtils.writeQuestionObject(object);
